A fiscal receipt names the tax rate next to each item, but nothing on it shows how much was sold at each rate. When one receipt mixes rates, the cashier or customer has to go through the items and add them up by hand.

After the totals, such a receipt should show one subtotal per tax rate, with the discounted sum as well when there is one. Items without a tax rate should be counted under a dash, so that no item is left out. Receipts whose items all share one rate should print as they do today. Repeat prints should follow the same rule.

The receipt runs through fixed sections: caption, goods, totals, an optional QR code, footer and an optional copy mark. The only place I see a tax rate appear is in the goods section, where each item gets a label built from the dictionary's tax rate text and the name of its rate. The rate is therefore known per item, but it is never used to split the money. On a receipt with mixed rates, the breakdown exists only in the reader's head.

Everything needed is already in the receipt data. Each Goods object carries its rate, and the goods list is reachable through receiptData at print time. So this is a layout gap and not a data gap, and I can close it inside this class without asking callers for anything new. TransactionInstruction and the two repeat instructions call printFiscalReceipt with a number and two booleans, and that signature stays as it is.

I considered a fourth argument to switch the breakdown on. It would force a choice on three call sites that have no better information than the goods list itself. The list already says whether a breakdown is useful: with two or more rates it tells the reader something, and with one it only repeats the total. I let the data decide, which also means a repeated receipt gets the same subtotals as the first print of the same goods.

The new step goes right after printCheckBody and before the QR decision. Check body ends with a row of asterisks, so the subtotals start on a clean boundary, and I close them with another asterisk row. Putting them between the goods and the check body would place partial sums ahead of the figure they divide, and it would also sit before whatever style reset the check body performs. After the totals, the reader sees the whole first and then its parts.

For the sums I group the goods into one list per rate and hand each list to PrinterUtils.getFullPrice and PrinterUtils.getFullPriceWithDiscount. The alternative is to keep running long counters per rate in a loop of my own. That would be a second copy of the summing rule, and it could drift from the one in PrinterUtils. The receipt totals probably come from the same two methods, in which case the parts and the whole agree by construction. Formatting goes through AmountUtils with the receipt's exponent.

The grouping key is the rate's name as a string, because that is exactly what the item label shows. I use a LinkedHashMap so that rates come out in the order in which they first appear among the goods. A plain HashMap would give an order that has no meaning to a reader. The lists are filled with a simple get and put instead of computeIfAbsent, since this library runs on terminals where the newer Map methods may not exist.

Items without a rate need a decision. The goods section passes a null label for them, so no rate is shown there, and that must stay. In the breakdown, leaving them out would make the subtotals fall short of the total with no explanation. Printing an amount with no label would be worse. I collect them under a dash, so the line reads as the tax rate text followed by "-". If none of the items has a rate there is a single group, and nothing extra is printed.

The label text is now needed in two places, so I move the concatenation into a small helper that takes the rate name. The goods section keeps its own null check and calls the helper only when a rate is present, so its output is the same string as before. The subtotals call the same helper, which means the wording a customer sees beside an item is the wording they find in the breakdown.

Take three items with full prices of 10000, 5000 and 2000 in minor units, where the first and third are at rate A and the second is at rate B. At present the receipt labels the items A, B and A, and goes from the check body straight to the QR code or footer. With the new section the grouping yields A with two items and B with one, so the receipt adds a line for A worth 12000 and a line for B worth 5000, each formatted with the exponent. Together they make 17000, the full price of all three.

Now change the second item to rate A as well. The map holds one entry, its size is below two, and the method returns before printing anything, including the closing asterisk row. The paper is then the same as today's. An empty goods list gives an empty map and takes the same early return, so the section never leaves a stray separator behind.

Discounts get a second line under the rate, but only when the discounted sum of that group is above zero. The full price line is always printed for each group, even at zero, because it carries the rate label and the discounted line under it would make no sense alone. One thing still has to be checked: whether an item without a discount carries its full price or zero as its discounted price. If it is zero, a group that mixes discounted and plain items shows a discounted sum covering only the former, and the receipt-wide discounted figure probably behaves the same way.

A test should use a recording Instruction and pin down five cases: two rates give two subtotals in order of first appearance, one rate gives no extra output, a rated item beside an unrated one gives a dash line, a group with no discounted sum gives no discounted line, and the item labels in the goods section are unchanged. The opening comment of the class lists the sections, so it has to mention the new one. Nothing about the stored last receipt is touched, since the subtotals are worked out from the goods at each print.

@@ -2,14 +2,18 @@
  * Lays out and prints a fiscal receipt on behalf of an owning `Instruction`, reusing that
  * instruction's command manager and text helpers. The constructor settles the currency code and
  * exponent once, with defaults when data is missing. `printFiscalReceipt` then runs fixed
- * sections: caption, goods, totals, an optional QR code, footer and an optional copy mark. It ends
- * by adding blank lines and starting the printer. `saveFiscalReceipt` stores the receipt with a
+ * sections: caption, goods, totals, subtotals per tax rate when the goods mix several rates, an
+ * optional QR code, footer and an optional copy mark. It ends by adding blank lines and starting
+ * the printer. `saveFiscalReceipt` stores the receipt with a
  * success flag and number in the manager, where the factory's repeat-last instructions read it
  * back.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenvavo.aisinoprinterlib.dictionary.Dictionary;
 import ru.fenvavo.aisinoprinterlib.dictionary.Message;
@@ -60,6 +64,10 @@
    * QR code size passed to `printAddQRCode`.
    */
   private final int qrCodeHeight = 250;
+  /**
+   * Stands in for the rate name in the tax rate subtotals when goods have no tax rate.
+   */
+  private final String noTaxRateName = "-";
 
   FiscalReceiptHelper(PrinterFiscalData receiptData, Instruction instruction, AisinoPrinterManager aisinoPrinterManager) {
     Timber.d("FiscalReceiptHelper");
@@ -101,6 +109,8 @@
     FiscalReceiptHelper.this.printGoods();
     Timber.d("start printing check body");
     FiscalReceiptHelper.this.printCheckBody();
+    Timber.d("start printing tax rate totals");
+    FiscalReceiptHelper.this.printTaxRateTotals();
 
     if (shouldPrintQrCode) {
       Timber.d("start printing QR");
@@ -195,7 +205,7 @@
       printText(NormalTextSize, AlignLeft, number + ". " + Dictionary.getString(Message.Goods), true);
       // When the item has no tax rate, the label argument is null and only the newline-prefixed
       // name is supplied.
-      printDistinctText(NormalTextSize, true, true, goods.getTaxRate() == null ? null : Dictionary.getString(Message.TaxRate) + goods.getTaxRate().name(), "\n" + goods.getName());
+      printDistinctText(NormalTextSize, true, true, goods.getTaxRate() == null ? null : createTaxRateLabel(goods.getTaxRate().name()), "\n" + goods.getName());
 
       // The quantity line needs quantity, unit price and full price all above zero. Quantity 2
       // prints as 2.0 because it is a float, giving "2.0 X <price> = <full price> <sign>".
@@ -258,6 +268,59 @@
     printRepeatedString("*");
   }
 
+  /**
+   * Splits the receipt sum by tax rate. Each rate gets its full price and, when it is above zero,
+   * its price with discount. The section closes with its own asterisk row.
+   */
+  private void printTaxRateTotals() {
+    Map<String, List<Goods>> goodsByTaxRate =
+        groupGoodsByTaxRate(receiptData.getProductsAndTransactionData().getGoodsList());
+
+    // A single group would only repeat the receipt totals, so nothing is printed for it.
+    if (goodsByTaxRate.size() < 2) {
+      return;
+    }
+
+    for (Map.Entry<String, List<Goods>> taxRateGoods : goodsByTaxRate.entrySet()) {
+      List<Goods> goodsList = taxRateGoods.getValue();
+
+      // The full price line is printed even for zero, because it carries the rate label.
+      printDistinctText(NormalTextSize, true, false, createTaxRateLabel(taxRateGoods.getKey()),
+          AmountUtils.formatCopsAmountToComplexString(PrinterUtils.getFullPrice(goodsList), exponent) + "");
+      if (PrinterUtils.getFullPriceWithDiscount(goodsList) > 0) {
+        printDistinctText(NormalTextSize, true, false, Dictionary.getString(Message.SumWithDiscount),
+            AmountUtils.formatCopsAmountToComplexString(PrinterUtils.getFullPriceWithDiscount(goodsList), exponent) + "");
+      }
+    }
+
+    printRepeatedString("*");
+  }
+
+  /**
+   * Groups goods by the name of their tax rate, in the order in which the rates first appear.
+   * Goods without a tax rate are collected under `noTaxRateName`.
+   */
+  private Map<String, List<Goods>> groupGoodsByTaxRate(List<Goods> goodsList) {
+    Map<String, List<Goods>> goodsByTaxRate = new LinkedHashMap<>();
+    for (Goods goods : goodsList) {
+      String taxRateName = goods.getTaxRate() == null ? noTaxRateName : goods.getTaxRate().name();
+      List<Goods> sameRateGoods = goodsByTaxRate.get(taxRateName);
+      if (sameRateGoods == null) {
+        sameRateGoods = new ArrayList<>();
+        goodsByTaxRate.put(taxRateName, sameRateGoods);
+      }
+      sameRateGoods.add(goods);
+    }
+    return goodsByTaxRate;
+  }
+
+  /**
+   * Shared by the goods section and the tax rate subtotals, so both show a rate in the same words.
+   */
+  private String createTaxRateLabel(String taxRateName) {
+    return Dictionary.getString(Message.TaxRate) + taxRateName;
+  }
+
   private void printFooter() {
     commandsManager.printAddText(NormalTextSize, AlignCenter, Dictionary.getString(Message.Thanks));
   }
